Several families of endpoint paths repeat one prefix in every literal: credits, video info commands, cloud drafts, RMT resources and orders, material info commands, video posters, v1 channel, hot application and cutter. RMT_RESOURCE even looks like the base of the resource paths, yet changing it leaves them behind. Moving a family to another version means changing each literal by hand, and a missed one still compiles. Each of these families should take its shared part from a single place. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The class is a table of relative paths, and in the families I care about every entry is a complete string literal. CUTTER_CREATE, CUTTER_INDEX, CUTTER_LIST and the four others after them each spell out /v1/cutter again. The draft box paths do the same with /v1/cloud/drafts, the video poster paths with /v1/videoposters, and the config-centre channel paths with /v1/channel. Nothing in the language ties these entries together, so the family exists only in the reader's eye.

The comments already admit that this is awkward. The one on EXPENSE says it is written out as CREDITS plus /expense and is not built from CREDITS. The one on ASSET_APPLYFORHOT_STATUS says the same of ASSET_APPLYFORHOT. The one on RMT_RESOURCE warns that the value is the prefix of the resource paths, but that editing it leaves them unchanged. A comment that warns about a trap is weaker than code that does not have the trap.

The failure is easy to picture with values. Suppose the resource endpoints move to a v2 path and someone sets RMT_RESOURCE to /v2/rmt/resource. Under the present lines RMT_RESOURCE_DEL is still /v1/rmt/resource/del, and RMT_CREATE_FOLDER is still /v1/rmt/resource/createFolder. Everything compiles, and the app talks to two versions of one service. Once the paths are built from RMT_RESOURCE, the same single change gives /v2/rmt/resource/del and /v2/rmt/resource/createFolder.

The cutter family shows the other form of the problem, where there is no base constant at all. A version move today means seven separate literals, and forgetting CUTTER_TAGS leaves /v1/cutter/tags beside six v2 paths. With one prefix, CUTTER_TAGS is that prefix plus /tags, and it cannot be left behind.

The main constraint is that nothing may change for callers. They pass a constant such as USER_DIARY_HAS or RMT_TEAM_PROMPT to an HTTP client beside a base URL, so what matters to them is the name and the exact characters. Every public name therefore stays, and every concatenation has to reproduce today's string. For instance, CUTTER_LIST is /v1/cutter joined with /list, which is /v1/cutter/list as before.

They also have to remain compile-time constants, because other code may use one in a switch label or an annotation, which I would have to check to be sure. Java treats a final String initialised by concatenating literals and other constant variables as a constant expression, so plain + between constants is safe. That rules out a helper method that joins segments, or String.format: either would turn the fields into values computed at class initialisation and break any such use.

I also consider nested holder classes, one per family, with the paths inside. That would group the table more strongly, but callers refer to the flat names, so I would have to keep all of those as aliases and end up with two names for each path. Building the existing constants from a prefix gets the benefit without a second vocabulary.

Where a public constant already holds the shared part, I reuse it. CREDITS is the base of EXPENSE, ASSETINFO of the two praise commands, MATERIALINFO of the seven material command paths, ASSET_APPLYFORHOT of its status path, and RMT_RESOURCE of the resource paths. For drafts, RMT orders, video posters, v1 channel and cutter I see no public constant to reuse in their groups, so each gets a private one whose name ends in _PREFIX. Keeping them private means nobody can start requesting a bare prefix as if it were an endpoint.

Slashes need care, since the bases come in two styles. ASSETINFO and MATERIALINFO end in a slash, so what follows starts with the question mark: /assetinfo/ joined with ?command=praiseAsset gives /assetinfo/?command=praiseAsset. The versioned bases have no trailing slash, so each suffix starts with one. Mixing the two up would yield a doubled or missing slash that the compiler accepts, so I follow each base as it stands.

The query strings are also not uniform. LISTCATEGORY starts with lang=zh_CN and type=4 before its command, while the other material paths put command first. It is tempting to fold ?command= into the shared part as well, but that would force LISTCATEGORY to be reordered or left out. I share only the path and keep each query string in its present order, so the text sent does not shift.

Declaration order matters now, which it does not while everything is a literal. Java rejects a simple-name reference to a static field that is declared further down. RMT_RESOURCE currently sits after the order paths, below the resource paths that need it, so it has to move to the top of the RMT group. The other public bases already come before their dependants, and the new private prefixes go at the head of their groups.

The channel group needs its prefix named with some care. There is also a CHANNEL constant for the older unversioned path, which is not the base of these five entries. I call the new one CHANNEL_V1_PREFIX and say so in its comment, so that nobody later merges the two by mistake.

Several comments stop being true and have to be rewritten: those on EXPENSE, RMT_RESOURCE and ASSET_APPLYFORHOT_STATUS, and the class comment saying every member is read through the class name, since the private ones are not. The file header should also explain the scheme. The inlining remark there matters more than before, because a change to one prefix now alters a whole family, and every class that reads any of those paths has to be rebuilt.

A test worth having compares the public constants in these families with their full expected strings written out by hand, not rebuilt from the prefixes, because otherwise a wrong prefix would agree with itself. LISTCATEGORY, CANCELPRAISE, RMT_ORDER_QUERY and UPVIDEOPOSTERSBYID are good picks, as they cover both slash styles and the odd query order. Using one of them as a switch label in the test would also pin that it remains a compile-time constant.

@@ -4,13 +4,17 @@
  * scheme or host. Versioned paths such as /v2/user/detail end without a slash. Unversioned ones
  * such as /album/ either end in a slash or carry a fixed query string with a command parameter. As
  * compile-time constants, their values are copied into each class that reads them, so changing one
- * means rebuilding those classes.
+ * means rebuilding those classes. Some families of paths are built from one constant that holds
+ * their shared part: a public path where there is one, such as RMT_RESOURCE, or else a private
+ * constant whose name ends in _PREFIX. The results are still compile-time constants, so changing a
+ * shared part means rebuilding every class that reads any path of that family. The shared part has
+ * to be declared above the paths built from it, because Java rejects the forward reference.
  */
 package com.veltatix.baselibrary.core.network;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; every member is static and
- * is read through the class name.
+ * the public ones are read through the class name.
  */
 public class ActionConstants {
     //setting配置接口
@@ -52,10 +56,9 @@
     //积分兑换接口
     public static final String CREDITS = "/v1/user/credits";
     /**
-     * Written out in full as CREDITS plus /expense, not built from CREDITS, so changing CREDITS
-     * does not change this value.
-     */
-    public static final String EXPENSE = "/v1/user/credits/expense";
+     * Built from CREDITS, so changing CREDITS changes this value too.
+     */
+    public static final String EXPENSE = CREDITS + "/expense";
     //积分任务
     public static final String RECEIVE = "/v1/user/task";
     /**
@@ -86,50 +89,58 @@
     public final static String ACCESSTOKEN = "/accessToken";
     /**
      * 批量拉取视频元素信息及相关配置信息
+     * The two praise commands below are this path plus a query string; the slash before the
+     * question mark comes from here.
      */
     public final static String ASSETINFO = "/assetinfo/";
     /**
      * 视频点赞
      */
-    public final static String PRAISE = "/assetinfo/?command=praiseAsset";
+    public final static String PRAISE = ASSETINFO + "?command=praiseAsset";
     /**
      * 取消视频点赞
      */
-    public final static String CANCELPRAISE = "/assetinfo/?command=cancelPraiseAsset";
+    public final static String CANCELPRAISE = ASSETINFO + "?command=cancelPraiseAsset";
     /**
      * 获取登陆用户相关的视频数据
      */
     public final static String USER = "/user/";
     //草稿箱接口
-    public static final String DRAFT_UPLOAD_LIST = "/v1/cloud/drafts/list";
+    /**
+     * Shared by every draft box path below. Private because it is only a prefix, not a path for
+     * callers to request.
+     */
+    private static final String DRAFTS_PREFIX = "/v1/cloud/drafts";
+    public static final String DRAFT_UPLOAD_LIST = DRAFTS_PREFIX + "/list";
     /**
      * The create and cancel upload-task paths match the RMT ones further down, only under
      * /v1/cloud/drafts instead of /v1/rmt/resource.
      */
-    public static final String DRAFT_UPLOAD_CREATTASK = "/v1/cloud/drafts/createUploadTask";
-    public static final String DRAFT_UPLOAD_CANCELTASK = "/v1/cloud/drafts/cancelUploadTask";
-    public static final String DRAFT_RESOURCE_DEL = "/v1/cloud/drafts/del";
+    public static final String DRAFT_UPLOAD_CREATTASK = DRAFTS_PREFIX + "/createUploadTask";
+    public static final String DRAFT_UPLOAD_CANCELTASK = DRAFTS_PREFIX + "/cancelUploadTask";
+    public static final String DRAFT_RESOURCE_DEL = DRAFTS_PREFIX + "/del";
     /**
      * The double underscore in the name is used as it stands by any code that refers to this path.
      */
-    public static final String DRAFT__RESOURCE_RENAME = "/v1/cloud/drafts/rename";
+    public static final String DRAFT__RESOURCE_RENAME = DRAFTS_PREFIX + "/rename";
     //rmt接口
-    public static final String RMT_CREATE_FOLDER = "/v1/rmt/resource/createFolder";
-    public static final String RMT_RESOURCE_RENAME = "/v1/rmt/resource/rename";
-    public static final String RMT_RESOURCE_DEL = "/v1/rmt/resource/del";
-    public static final String RMT_UPLOAD_CREATTASK = "/v1/rmt/resource/createUploadTask";
-    public static final String RMT_CANCEL_UPLOAD_TASK = "/v1/rmt/resource/cancelUploadTask";
-    /**
-     * Create, pay and query for orders share the /v1/rmt/goods/order prefix.
-     */
-    public static final String RMT_ORDER_CREATE = "/v1/rmt/goods/order/create";
-    public static final String RMT_ORDER_PAY = "/v1/rmt/goods/order/pay";
-    public static final String RMT_ORDER_QUERY = "/v1/rmt/goods/order/query";
-    /**
-     * This value is the prefix of the resource paths above, but those are separate literals, so
-     * editing it leaves them unchanged.
+    /**
+     * A public path and also the base of the five resource paths that follow, so changing it
+     * changes them too. It has to stay above them.
      */
     public static final String RMT_RESOURCE = "/v1/rmt/resource";
+    public static final String RMT_CREATE_FOLDER = RMT_RESOURCE + "/createFolder";
+    public static final String RMT_RESOURCE_RENAME = RMT_RESOURCE + "/rename";
+    public static final String RMT_RESOURCE_DEL = RMT_RESOURCE + "/del";
+    public static final String RMT_UPLOAD_CREATTASK = RMT_RESOURCE + "/createUploadTask";
+    public static final String RMT_CANCEL_UPLOAD_TASK = RMT_RESOURCE + "/cancelUploadTask";
+    /**
+     * Shared by the create, pay and query paths for orders.
+     */
+    private static final String RMT_ORDER_PREFIX = "/v1/rmt/goods/order";
+    public static final String RMT_ORDER_CREATE = RMT_ORDER_PREFIX + "/create";
+    public static final String RMT_ORDER_PAY = RMT_ORDER_PREFIX + "/pay";
+    public static final String RMT_ORDER_QUERY = RMT_ORDER_PREFIX + "/query";
     /**
      * Sits directly under /v1/rmt, not under the resource prefix.
      */
@@ -252,36 +263,38 @@
 
     /**
      * 素材接口
+     * The seven command paths below are this path plus a query string. Each keeps its own
+     * parameter order, which is not the same for all of them.
      */
     public final static String MATERIALINFO = "/materialinfonew/";
     /**
      * 素材分类列表
      */
-    public final static String LISTCATEGORY = "/materialinfonew/?lang=zh_CN&type=4&command=listCategory&custom=0";
+    public final static String LISTCATEGORY = MATERIALINFO + "?lang=zh_CN&type=4&command=listCategory&custom=0";
     /**
      * 人脸素材列表
      */
-    public final static String LISTFACEUNITY = "/materialinfonew/?command=listFaceunityMaterial&lang=zh_CN";
+    public final static String LISTFACEUNITY = MATERIALINFO + "?command=listFaceunityMaterial&lang=zh_CN";
     /**
      * 素材列表
      */
-    public final static String LISTMATERIAL = "/materialinfonew/?command=listMaterialNew&lang=zh_CN";
+    public final static String LISTMATERIAL = MATERIALINFO + "?command=listMaterialNew&lang=zh_CN";
     /**
      * 根据ids获取素材列表
      */
-    public final static String LISTMATERIALBYID = "/materialinfonew/?command=getMaterialListByIds&lang=zh_CN";
+    public final static String LISTMATERIALBYID = MATERIALINFO + "?command=getMaterialListByIds&lang=zh_CN";
     /**
      * 素材分类
      */
-    public final static String MATERIALCATEGORY = "/materialinfonew/?command=materialCategory";
+    public final static String MATERIALCATEGORY = MATERIALINFO + "?command=materialCategory";
     /**
      * 素材分类数据
      */
-    public final static String MATERIALCATEGORYDATA = "/materialinfonew/?command=materialCategoryData";
+    public final static String MATERIALCATEGORYDATA = MATERIALINFO + "?command=materialCategoryData";
     /**
      * 素材搜索
      */
-    public final static String MATERIALSEARCH = "/materialinfonew/?command=materialSearch";
+    public final static String MATERIALSEARCH = MATERIALINFO + "?command=materialSearch";
 
     /**
      * 启动视频
@@ -293,22 +306,26 @@
      */
     public final static String SPLASH = "/splash/";
     /**
+     * Shared by the four video poster paths below.
+     */
+    private final static String VIDEOPOSTERS_PREFIX = "/v1/videoposters";
+    /**
      * asset列表
      */
-    public final static String VIDEOPOSTERSLIST = "/v1/videoposters/videoposterslist";
+    public final static String VIDEOPOSTERSLIST = VIDEOPOSTERS_PREFIX + "/videoposterslist";
 
     /**
      * asset列表
      */
-    public final static String GETONEVIDEOPOSTERSLIST = "/v1/videoposters/getonevideoposterslist";
+    public final static String GETONEVIDEOPOSTERSLIST = VIDEOPOSTERS_PREFIX + "/getonevideoposterslist";
     /**
      * 根据ids获取asset
      */
-    public final static String GETVIDEOPOSTERSBYID = "/v1/videoposters/getvideopostersbyid";
+    public final static String GETVIDEOPOSTERSBYID = VIDEOPOSTERS_PREFIX + "/getvideopostersbyid";
     /**
      * 上移视频
      */
-    public final static String UPVIDEOPOSTERSBYID = "/v1/videoposters/upvideopostersbyid";
+    public final static String UPVIDEOPOSTERSBYID = VIDEOPOSTERS_PREFIX + "/upvideopostersbyid";
 
     /**
      * 会员公司
@@ -399,14 +416,19 @@
 //=========end==============下面是旧的网络接口============================
 /*---------------------------------------上面是以前的websservice接口-----------------------------------------------*/
     /*---------------------------下面是配置中心的文档路径--------------------------------------*/
-    public static final String CHANNEL_INDEX = "/v1/channel/index";
+    /**
+     * Shared by the five channel paths below. Separate from CHANNEL, which is the older
+     * unversioned path.
+     */
+    private static final String CHANNEL_V1_PREFIX = "/v1/channel";
+    public static final String CHANNEL_INDEX = CHANNEL_V1_PREFIX + "/index";
     /**
      * Starts the config-centre block, where every path is versioned and has no trailing slash.
      */
-    public static final String CHANNEL_RANK = "/v1/channel/rank";
-    public static final String CHANNEL_HOME = "/v1/channel/home";
-    public static final String CHANNEL_RECOMMEND = "/v1/channel/recommend";
-    public static final String CHANNEL_EXPERT = "/v1/channel/expert";
+    public static final String CHANNEL_RANK = CHANNEL_V1_PREFIX + "/rank";
+    public static final String CHANNEL_HOME = CHANNEL_V1_PREFIX + "/home";
+    public static final String CHANNEL_RECOMMEND = CHANNEL_V1_PREFIX + "/recommend";
+    public static final String CHANNEL_EXPERT = CHANNEL_V1_PREFIX + "/expert";
     public static final String MATERIAL_HOME = "/v1/material/home";
     public static final String MATERIAL_LABEL = "/v1/material/label";
     /**
@@ -493,25 +515,26 @@
     public static final String ASSET_CREATE_GIF = "/v1/asset/create/gif";
     public static final String ASSET_APPLYFORHOT = "/v1/asset/applyforhot";
     /**
-     * Written out as ASSET_APPLYFORHOT plus /status, not built from that constant.
-     */
-    public static final String ASSET_APPLYFORHOT_STATUS = "/v1/asset/applyforhot/status";
+     * Built from ASSET_APPLYFORHOT, so the two always stay together.
+     */
+    public static final String ASSET_APPLYFORHOT_STATUS = ASSET_APPLYFORHOT + "/status";
     public static final String ASSET_FOLLOW = "/v1/asset/follow";
     /**
      * ActCount keeps its capital letters, since path matching is case-sensitive.
      */
     public static final String ACT_COUNT_POT_STATISTICS = "/v1/ActCount/potStatistics";
     //剪辑师接口
-    public static final String CUTTER_CREATE = "/v1/cutter/create";
-    /**
-     * Every cutter path is a single verb under /v1/cutter.
-     */
-    public static final String CUTTER_INDEX = "/v1/cutter/index";
-    public static final String CUTTER_LIST = "/v1/cutter/list";
-    public static final String CUTTER_SETAUDITSTATUS = "/v1/cutter/setAuditStatus";
-    public static final String CUTTER_STATUS = "/v1/cutter/status";
-    public static final String CUTTER_TAGS = "/v1/cutter/tags";
-    public static final String CUTTER_UPDATE = "/v1/cutter/update";
+    /**
+     * Shared by every cutter path; each one adds a single segment to it.
+     */
+    private static final String CUTTER_PREFIX = "/v1/cutter";
+    public static final String CUTTER_CREATE = CUTTER_PREFIX + "/create";
+    public static final String CUTTER_INDEX = CUTTER_PREFIX + "/index";
+    public static final String CUTTER_LIST = CUTTER_PREFIX + "/list";
+    public static final String CUTTER_SETAUDITSTATUS = CUTTER_PREFIX + "/setAuditStatus";
+    public static final String CUTTER_STATUS = CUTTER_PREFIX + "/status";
+    public static final String CUTTER_TAGS = CUTTER_PREFIX + "/tags";
+    public static final String CUTTER_UPDATE = CUTTER_PREFIX + "/update";
     /**
      * Unrelated to TASK_LIST despite the similar name: the segment here is userTask, not
      * user/task.
